The app locale a user chooses does not fully survive. `setLocale` keeps only the language, so after choosing Brazilian Portuguese, `getDefaultAppLocale` returns plain Portuguese. After a process restart, `getLocalizedContext` also returns the unlocalized application context until someone calls `setLocale` again.

The whole chosen locale, including script and region, should be remembered and returned by `getDefaultAppLocale`. `getLocalizedContext` should reflect it from the moment the helper is created. Installs that have only a language saved must keep working with that language. With nothing saved, both methods should behave as they do today. Creating the helper must not change the JVM default locale.

Two things are lost between choosing a locale and using it later. `setLocale` takes `locale.language` and passes only that to `persistLanguage`, so script and region never reach the preferences. Separately, `localizedContext` is initialised to `appContext`, and only `setLocale` replaces it. A new process therefore starts with an unlocalized context even though a language is already stored. Both are the same gap: the chosen locale is applied in full for the current process, but it is not restored in full.

Take `setLocale(Locale("pt", "BR"))`. At present `language_key` receives "pt", and `getDefaultAppLocale` builds `Locale("pt")` from it, even within the same process. After a restart, `getLocalizedContext` returns `appContext`, whose configuration knows nothing of the choice. If startup code passes `getDefaultAppLocale()` back into `setLocale`, which is probably how the app reapplies the language, the region is then gone from the JVM default and the localized context as well.

The obvious shortcut is to write "pt-BR" into `language_key`. I reject it because saved data already holds bare languages under that key, and an older version of the app would pass the value straight to the `Locale` constructor as if it were a language. So `language_key` keeps its exact meaning, and the full locale goes under a second key, `locale_tag_key`, as the output of `toLanguageTag()`. `Locale.forLanguageTag` reads that format back, so I need no home-made separator or parser.

Two keys can disagree. A downgrade followed by an upgrade could leave a newer language beside an old tag, and so could a process that dies between the two writes. I treat the language as authoritative: the tag is used only when its language equals that of `Locale(language)`. With "en" under `language_key` and "pt-BR" under `locale_tag_key`, the result is `Locale("en")`, not Brazilian Portuguese. I compare against the `language` of a constructed `Locale`, not the raw string, because `Locale` normalises some old language codes such as "iw", and both sides should go through that. The check cannot spot a stale region within the same language, but the language is still right in that case.

I also need to tell "nothing stored" apart from "stored". The present `getLanguage` cannot do that, because it passes the JVM default language as the fallback to `getString`. That is harmless for `getDefaultAppLocale`, but restoring a context from it would pin an override that nobody chose. I pass "und" as the fallback instead, the standard tag for an undetermined language, and map it to null. A null from `getString` already has to be handled, and it ends up meaning the same thing. The one side effect is that a language literally stored as "und" would now count as absent, which I accept since it identifies no language.

With nothing stored, `getDefaultAppLocale` still returns `Locale(Locale.getDefault().language)`, and `getLocalizedContext` still returns `appContext` itself. With only "pt" stored by an earlier version, `getDefaultAppLocale` returns `Locale("pt")` as before, and the context now starts out localized to "pt". With "pt" and "pt-BR" stored, the result is `Locale("pt", "BR")` and the context carries that locale. A locale with an empty language is fine too: its tag is "und", so the tag is ignored and the empty language is read back as it is today.

The restore happens in the initialiser of `localizedContext`, so no reader can get the unlocalized context first. It depends only on the two constructor properties, which are assigned before the property initialisers in the class body run. The cost is that construction now reads preferences, and it builds a configuration context when a language is stored. The constructor signature does not change, so `DefaultSystemHelper(appContext, sharedPrefsHelper)` in `SystemServiceModule` compiles as it stands.

I deliberately do not call `Locale.setDefault` during the restore. Constructing an object should not change process-wide state, and code that formats with the JVM default would shift at a moment that depends on when the helper happens to be created. That step stays in `setLocale`, which keeps its order: persist, set the default, rebuild the context. Building the context moves into one helper, so both paths copy the configuration in the same way. A restored context is a copy of the configuration at that point, exactly like one built by `setLocale`.

Callers will notice that `getDefaultAppLocale` can now carry a region or script. Code that compares it with `Locale("pt")` by equality would stop matching for a user on "pt-BR", whereas comparing `language` still works. That has to be checked across the app, but it is the point of the change. The comments that describe a single key, a lost region and the initial application context all become false, so they need rewriting.

Tests should build a second helper over the same preferences after `setLocale(Locale("pt", "BR"))`, then check the returned locale, the locale in the context's configuration and that `language_key` still holds "pt". Further cases are a lone "pt", the mismatched "en" and "pt-BR" pair, and empty preferences, where `getLocalizedContext` must be the same instance as `appContext`. One more should confirm that construction leaves `Locale.getDefault()` alone.

@@ -1,9 +1,11 @@
 /*
- * Backs SystemHelper with the application context and shared preferences. The chosen app language
- * is stored under a single key. getDefaultAppLocale reads that key back, while the phone locale
- * always comes from the system configuration. setLocale does three things in order: it persists
- * the language, changes the JVM default locale, and rebuilds the localized context. Until
- * setLocale has run, getLocalizedContext returns the application context itself.
+ * Backs SystemHelper with the application context and shared preferences. The chosen app locale
+ * is stored under two keys: one holds its language, the other its full language tag with script
+ * and region. getDefaultAppLocale reads them back, while the phone locale always comes from the
+ * system configuration. setLocale does three things in order: it persists the locale, changes the
+ * JVM default locale, and rebuilds the localized context. Until setLocale has run,
+ * getLocalizedContext returns a context for the stored locale, or the application context itself
+ * when nothing is stored. Restoring that context leaves the JVM default locale alone.
  */
 package com.zendemex.system.services.implementation
 
@@ -30,9 +32,10 @@
 
     /**
      * Volatile so that a context replaced in setLocale is visible to readers on other threads.
+     * Starts out localized when a locale is already stored.
      */
     @Volatile
-    private var localizedContext: Context = appContext
+    private var localizedContext: Context = restoreLocalizedContext()
 
     override fun isPackageInstalled(packageName: String?): Boolean {
         return if (packageName == null) {
@@ -61,36 +64,57 @@
     }
 
     override fun getDefaultAppLocale(): Locale {
-        // Only the language is stored, so region is lost. For example, after
-        // setLocale(Locale("pt", "BR")), this returns Locale("pt").
-        return Locale(getLanguage())
+        // When nothing is stored, this falls back to the JVM default language, without a region.
+        return getStoredLocale() ?: Locale(Locale.getDefault().language)
     }
 
     override fun setLocale(locale: Locale) {
-        val language = locale.language
-        persistLanguage(language)
+        persistLocale(locale)
         Locale.setDefault(locale)
-        // Works on a copy so the application resources' own configuration object is not mutated.
-        val configuration = Configuration(appContext.resources.configuration)
-        configuration.setLocale(locale)
-        localizedContext = appContext.createConfigurationContext(configuration)
+        localizedContext = createLocalizedContext(locale)
     }
 
     override fun getLocalizedContext(): Context = localizedContext
 
     override fun getOsVersionName(): String = Build.VERSION.RELEASE
 
-    private fun persistLanguage(language: String) {
-        sharedPrefsHelper.putString(APP_PREFERENCES_LANGUAGE_KEY, language, sync = true)
+    private fun restoreLocalizedContext(): Context {
+        val storedLocale = getStoredLocale() ?: return appContext
+        return createLocalizedContext(storedLocale)
     }
-    private fun getLanguage(): String {
-        // When nothing is stored, this falls back to the JVM default language, which setLocale
-        // also changes.
-        return sharedPrefsHelper.getString(APP_PREFERENCES_LANGUAGE_KEY, Locale.getDefault().language)
-            ?: Locale.getDefault().language
+
+    private fun createLocalizedContext(locale: Locale): Context {
+        // Works on a copy so the application resources' own configuration object is not mutated.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(locale)
+        return appContext.createConfigurationContext(configuration)
+    }
+
+    private fun persistLocale(locale: Locale) {
+        sharedPrefsHelper.putString(APP_PREFERENCES_LANGUAGE_KEY, locale.language, sync = true)
+        sharedPrefsHelper.putString(APP_PREFERENCES_LOCALE_TAG_KEY, locale.toLanguageTag(), sync = true)
+    }
+
+    private fun getStoredLocale(): Locale? {
+        val language = getStoredValue(APP_PREFERENCES_LANGUAGE_KEY) ?: return null
+        val languageLocale = Locale(language)
+        // Older versions of the app stored the language alone.
+        val languageTag = getStoredValue(APP_PREFERENCES_LOCALE_TAG_KEY) ?: return languageLocale
+        val taggedLocale = Locale.forLanguageTag(languageTag)
+        // The language key decides, so a stale tag for another language is ignored.
+        return if (taggedLocale.language == languageLocale.language) taggedLocale else languageLocale
+    }
+
+    private fun getStoredValue(key: String): String? {
+        return sharedPrefsHelper.getString(key, UNDETERMINED_LANGUAGE_TAG)
+            .takeUnless { it == UNDETERMINED_LANGUAGE_TAG }
     }
 
     companion object {
         private const val APP_PREFERENCES_LANGUAGE_KEY = "language_key"
+        private const val APP_PREFERENCES_LOCALE_TAG_KEY = "locale_tag_key"
+
+        // The standard tag for an unknown language, used here to mean that nothing is stored.
+        private const val UNDETERMINED_LANGUAGE_TAG = "und"
     }
 }
